While reading buffered ads, getContent walks the live pending list. If taking a result resolves a request, that request removes itself from the list mid-walk. Then later requests are skipped for that index, or the walk throws ConcurrentModificationException. Every open request should be checked safely.

getContent walks providers by index. For each index i it first walks `pending` with an Iterator and calls `takeResult(i)` on each request until one returns an ad. Only then does it ask the provider itself. Each request is created in load with a ResultCallback that runs `pending.remove(result)` when the request resolves. `takeResult` consumes a buffered slot, so it can probably resolve its request, for example when that was the last slot still open. The removal then happens inside the loop that is walking `pending`, and the iterator sees the list shrink under it.

What follows depends on where the removal lands. With pending = [R1, R2], suppose R1.takeResult(0) returns null but resolves R1. The list becomes [R2] while the iterator cursor is already 1, so hasNext is false and R2 is never asked for index 0. A buffered ad there is silently passed over in favour of provider 0's own getContent or a later index. With pending = [R1, R2, R3] the same removal leaves cursor 1 against size 2. hasNext is true and next() throws ConcurrentModificationException out of getContent. With the change, both cases walk a copy of `pending` taken before the checks for that index, so R2 (and R3) are still asked for index 0 and nothing throws.

I could instead defer the removal inside the ResultCallback, or walk `pending` by index and adjust the counter on removal. Deferring would change when a resolved request leaves the list, and getContent relies on that timing. Index juggling depends on knowing which element was removed. A fresh copy per index is local to getContent and keeps the existing order: requests are still tried in list order, and the provider's own content is still the fallback. A request resolved during the walk may still be asked for the same index. It then only hands out what it still buffers, which is no worse than before.

Once the copy is used, the Iterator import has no use, so it goes. The comment above the loop is rewritten to explain the copy. A test should hold three pending requests where taking from the first resolves it, and check that getContent neither throws nor skips an ad buffered in the second.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +31,12 @@
         while (i < size) {
             Advertisement ad = null;
 
-            Iterator<ParallelRequest> iterator = pending.iterator();
-            // Every open request is checked for index i before the provider's own content is
-            // tried.
-            while (iterator.hasNext() && ad == null) {
-                ad = iterator.next().takeResult(i);
+            // Taking a buffered ad can resolve a request, whose callback then removes it from
+            // pending, so a copy is walked instead of the live list. Every open request is still
+            // checked for index i before the provider's own content is tried.
+            List<ParallelRequest> requests = new ArrayList<>(pending);
+            for (int j = 0; j < requests.size() && ad == null; j++) {
+                ad = requests.get(j).takeResult(i);
             }
 
             if (ad == null) ad = providers.get(i).getContent();
